A host screen can stop being in front of the user while the ad view on it is still reported visible. The impression tracker then keeps counting, so an impression can be recorded for time nobody was looking. The only way to stop it is `destroy()`, which ends tracking for good. Hosts need `pause()` and `resume()` on the tracker. Time spent paused must not count, visible time collected before the pause must carry over, and an invisible report must still reset everything. The dump should show whether a tracker is paused and its collected visible time. Trackers never paused keep recording as today.

The tracker measures one thing: how long a view has been visible without a break. `onViewVisible` stores the view in `pollingView`, takes `startTimeMillis` from `elapsedRealtime` and posts the polling runnable. The runnable's check is a plain subtraction, `SystemClock.elapsedRealtime() - startTimeMillis >= options.checkingTime`. From the first visible report on, every millisecond of real time counts, and only an invisible report, the impression itself or `destroy()` stops that.

That is right as long as "reported visible" and "in front of the user" mean the same thing. They need not. A host knows things a view check may not, for instance that its own screen has just been paused. If no invisible report follows, the subtraction keeps growing and the impression is recorded anyway. The host's one lever is `destroy()`, which also destroys the visibility tracker, so the host has to build a new tracker and lose all progress.

The root of this is that progress exists only as a start time. A start time can say "running since" or, with 0, "not running", but it cannot say "stopped after 600 ms". To pause without losing progress I need a second number: the visible time from stretches that have already ended. I call it `accumulatedMillis`, and `startTimeMillis` becomes the start of the current stretch. The total is the sum of the two, or just the accumulated part when no timer runs.

I considered shifting `startTimeMillis` forward by the length of the pause on resume, which avoids the second number. It needs the pause time stored somewhere instead, so nothing is saved. It also leaves a nonzero start time while nothing runs, which contradicts the field's own comment that 0 means no timer is running. The field is public, so I would rather keep that meaning exact: a paused tracker has `startTimeMillis` at 0.

Another route is to have `pause()` go through `clearState()` and let the next visible report start over. That is simpler, but a user who glances away briefly would have to watch the full interval again, and the request is that collected time carries over. Asking the visibility tracker to stop its checks is also tempting. I leave it alone, because its reports are still useful during a pause: an invisible one tells me that the view's progress is no longer valid.

So `pause()` folds the running stretch into `accumulatedMillis`, zeroes the start time, sets the flag and removes the pending poll. The total has to be computed before the start time is cleared, otherwise the current stretch would be lost. `resume()` drops the flag and, if a view is remembered, starts a new stretch. Both return early when the tracker is already in the requested state, so a second `pause()` changes nothing and a stray `resume()` cannot post a second poll or move the start time of a running stretch.

Take `checkingTime` 1000 and a view visible at t=0, the same case the comment in the runnable uses. Today the polls at 250, 500 and 750 repost and the one at 1000 records the impression, whatever happened to the screen at 600. With a pause at 600 and a resume at 5000, the total is 600 at the pause and the poll is gone. The new stretch polls at 5250 with 850 visible milliseconds, which is not enough, and at 5500 with 1100, which records it. Without any pause, `accumulatedMillis` stays 0 and the sum is exactly the old subtraction, so that case still records at 1000.

Visible reports during a pause need care. If the view is the one already held, the existing `equals` check returns early, so the collected time survives any number of repeated reports. If no view is held yet, the view is stored but no timer starts; `resume()` starts it from zero. That matters for a tracker paused before its first visible report, which would otherwise begin counting behind the host's back.

A report for a different view has to start from zero as well, so `onViewVisible` now calls `clearState()` before storing the view. Besides resetting the accumulated time, that removes any poll still pending for the earlier view. The present lines simply post another one on top of it. A tracker probably follows a single view for its whole life, so I expect this path to be rare, but with a carried-over total it would be wrong to leave it to chance.

An invisible report keeps its meaning. It goes through `clearState()`, which now zeroes the accumulated time too, whether the tracker is paused or not. The paused flag is deliberately not touched there: a view being hidden does not mean the host has come back. After such a report, `resume()` finds no view and does nothing, and the next visible report starts a full interval. `destroy()` also ends in `clearState()`, so a late `resume()` on a destroyed tracker posts nothing.

There is a small window worth knowing about. With `checkingTime` 900, a pause at 950 comes after the threshold is passed but before the poll at 1000 sees it. The 950 ms are kept, and the first poll after `resume()`, 250 ms later, records the impression. I do not fire from inside `pause()`, because the impression has always come from the polling runnable and a listener being called back out of a lifecycle method would be a surprise. An invisible report or `destroy()` in that window drops it, just as an invisible report at 950 does today.

One cost comes with keeping the view across a pause: `pollingView` is an ordinary strong reference. While timing runs it lives only until the impression or the next invisible report, but a pause can last arbitrarily long. A host that is not coming back must therefore call `destroy()`, and the comment on `pause()` says so. Like the visibility callbacks, both methods belong on the main thread, so I add no locking.

Existing callers are not affected. The tracker manager creates trackers through `from` and destroys a previous one when it is replaced; neither signature changes, and the `Listener` interface that the native ad classes implement keeps its single method. A new tracker starts unpaused, so a manager that wants to pause all its trackers will have to forward the call, and also pause one created in the meantime. That is a follow-up there. The dump gains two lines after the identifier, the flag and the collected visible time, since a `startTimeMillis` of 0 alone no longer tells idle from paused.

Tests should pin the 600 and 5000 example with a controlled clock and looper: nothing at 5250, one impression at 5500. Beyond that I want a run without a pause recording at 1000, a double pause and a double resume changing nothing, and a view first reported during a pause being timed only from the resume. An invisible report during a pause should force a full new interval, and `resume()` after `destroy()` should record nothing.

@@ -5,6 +5,10 @@
  * stayed visible for options.checkingTime milliseconds, it clears the timer and calls
  * recordImpression. The view is reached only through the visibility tracker's weak reference, so a
  * collected view ends tracking.
+ *
+ * The host can pause and resume the timing, for instance when its screen goes to the background.
+ * Visible time collected before a pause is kept until the resume, unless an invisible report
+ * arrives in between and resets it. Time spent paused never counts.
  */
 package com.belbelix.sdk.mediation;
 
@@ -42,10 +46,20 @@
     @Nullable
     public View pollingView;
     /**
-     * 0 means no timer is running. The value comes from elapsedRealtime, which wall-clock changes
-     * do not affect.
+     * Start of the current stretch of visible time. 0 means no timer is running, which is always
+     * the case while paused. The value comes from elapsedRealtime, which wall-clock changes do not
+     * affect.
      */
     public long startTimeMillis;
+    /**
+     * Visible time of pollingView from the stretches that earlier pauses ended. The current
+     * stretch is not included.
+     */
+    private long accumulatedMillis;
+    /**
+     * Set by the host only; visibility reports never change it.
+     */
+    private boolean paused;
 
     @Nullable
     public static ViewImpressionTracker from(@NonNull final View view,
@@ -79,7 +93,9 @@
                 }
 
                 // Example: with checkingTime 1000 and the view visible at t=0, the polls at 250,
-                // 500 and 750 repost, and the poll at 1000 records the impression.
+                // 500 and 750 repost, and the poll at 1000 records the impression. If the host
+                // pauses at 600 and resumes at 5000, the poll at 5250 sees 850 visible
+                // milliseconds and reposts, and the poll at 5500 sees 1100 and records it.
                 if (isIntervalElapsed()) {
                     // Clearing first means the next visible report starts a fresh interval, so
                     // another impression can be recorded while tracking continues.
@@ -91,7 +107,7 @@
             }
 
             private boolean isIntervalElapsed() {
-                return SystemClock.elapsedRealtime() - startTimeMillis >= options.checkingTime;
+                return visibleMillis() >= options.checkingTime;
             }
         };
 
@@ -100,6 +116,41 @@
         tracker.setListener(this);
     }
 
+    /**
+     * Stops counting visible time until {@link #resume()} is called. The time already collected
+     * for the current view is kept. Does nothing when already paused.
+     * <p>
+     * Call it on the main thread, like the visibility callbacks. A paused tracker holds on to the
+     * current view, so a host that is not coming back has to call {@link #destroy()}.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        // The total has to be taken before the start time is cleared.
+        accumulatedMillis = visibleMillis();
+        startTimeMillis = 0;
+        paused = true;
+        handler.removeCallbacks(pollingTask);
+    }
+
+    /**
+     * Continues counting after {@link #pause()}, on top of the time collected before it. Does
+     * nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // Without a view there is nothing to time yet; the next visible report starts the timer.
+        if (pollingView != null) {
+            startTimer();
+        }
+    }
+
     public void destroy() {
         visibilityTracker.destroy();
         clearState();
@@ -108,20 +159,24 @@
     @Override
     public void onViewVisible(@NonNull final View view) {
         // Repeated visible reports for the view already being timed are ignored so the interval
-        // does not restart.
+        // does not restart. While paused this also keeps the time collected so far.
         if (view.equals(pollingView)) {
             return;
         }
 
+        // A different view starts from zero, without a poll left over from the previous one.
+        clearState();
         pollingView = view;
-        startTimeMillis = SystemClock.elapsedRealtime();
-        handler.postDelayed(pollingTask, POLL_MILLIS);
+        // While paused the view is only remembered; resume starts its timer.
+        if (!paused) {
+            startTimer();
+        }
     }
 
     @Override
     public void onViewInvisible(@NonNull final View view) {
         // Any invisible report resets progress; the view must then stay visible for a full
-        // interval again.
+        // interval again. This holds while paused too, and the tracker stays paused.
         clearState();
     }
 
@@ -129,6 +184,22 @@
         handler.removeCallbacks(pollingTask);
         pollingView = null;
         startTimeMillis = 0;
+        accumulatedMillis = 0;
+    }
+
+    private void startTimer() {
+        startTimeMillis = SystemClock.elapsedRealtime();
+        handler.postDelayed(pollingTask, POLL_MILLIS);
+    }
+
+    /**
+     * Total visible time of pollingView, leaving out the time spent paused.
+     */
+    private long visibleMillis() {
+        if (startTimeMillis == 0) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + SystemClock.elapsedRealtime() - startTimeMillis;
     }
 
     public void dump(@NonNull final Printer pw, @NonNull final String prefix) {
@@ -138,6 +209,8 @@
                 " {" + Integer.toHexString(System.identityHashCode(this)) + "}";
 
         pw.println(identifier);
+        pw.println(prefix + "  paused: " + paused);
+        pw.println(prefix + "  visibleMillis: " + visibleMillis());
         pw.println(prefix + "  pollingView:");
         if (pollingView instanceof Dumpable) {
             ((Dumpable) pollingView).dump(pw, prefix + "    ");
